The report test is meant to prove that the daily page of air-defence kills turns over at eight in the morning. Its times never fall between six and eight, though. A report whose pages turned at six o'clock, the start of the day clock, would pass every check it makes. The test should fail unless the page actually changes at eight.

reportTalliesTheDayFromEightOClock records two GERAN5 kills for a fresh side. One is at 171000, which is nine o'clock on day 7. The other is at 191000, five the next morning. It then reads reports at 191000, at 195000 and at 219000. The comment puts eight o'clock on the next day at 194000, so the page for day 7 runs from 170000 up to 194000. The checks are that both kills are "today" at 191000, both are "before" at 195000, and neither is "before" at 219000.

The trouble is that none of these times lies between six and eight. Suppose the report split pages at day tick 0, which is six o'clock. Then 171000 and 191000 both fall in day 7, and 195000 is day 8 at tick 3000. 219000 is two pages on. Every assertion would still hold. A midnight split would be caught, because it parts the nine o'clock and five o'clock kills. But the one boundary the test's name and javadoc promise, eight o'clock, is not pinned. The test fails to check what it claims, and that is the bug.

My plan is to add a kill at seven in the morning of day 7, which is morning minus 2000, or 169000. I then read the report on both sides of eight. At half past seven (169500), that kill must be on today's page and nothing may be in before. At exactly eight (170000), today must be 0, before must be 1, and the total must be 1. If the pages turned at six, 169000 would be day tick 1000 of day 7. It would still count as today at 170000, so the assertion would fail. Under the intended rule, the page running from 146000 to 170000 holds it, which makes it the day before's once eight strikes. Checking at exactly eight, and not a little after, also pins that eight itself belongs to the new page, as "run from eight" says.

The new kill goes to a second random side with its own one-element list. The alternative is recording it on the existing side, but that would change every count the first three checks rely on. Those checks would then need different numbers, and it would blur which boundary each one proves. A separate side keeps the earlier assertions exactly as they are. It is also safe against the shared, server-wide kill store, for the same reason the first side is random. Since the report arrays are indexed by munition ordinal, I reuse jets.

The explanatory comment about day-clock times has to grow to cover 169000 and 170000, and to say why a six o'clock split would get past the older checks. The failure messages follow the file's style. They print the relevant array so a failing run shows where the kill landed. Nothing else in the test changes: the first three reports, their expectations and their messages stay as they are, and succeed is still the last call.

@@ -176,7 +176,10 @@
         List<UUID> of = List.of(side);
         // 171000 is 3000 ticks into day 7. On the day clock, where 0 is six o'clock and 1000 ticks
         // is an hour, that is nine. Plus 20000 lands at five the next morning, still before eight
-        // (194000), so both kills fall on one page; plus 24000 lands past it.
+        // (194000), so both kills fall on one page; plus 24000 lands past it. Minus 2000 is seven
+        // that same morning (169000), an hour before day 7's page opens at eight (170000), so a
+        // kill then is still the night before's. Pages that turned at six would pass the first
+        // checks below but not that one.
         long morning = 171000L;
 
         kills.record(side, MunitionTypes.GERAN5, morning);
@@ -196,6 +199,20 @@
         AirDefenceKills.Report later = kills.report(of, morning + 48000);  // two days on
         helper.assertTrue(later.before()[jets] == 0 && later.total()[jets] == 2,
                 "two days on, only in all of them");
+
+        // The page turns at eight, not at six: a kill at seven is the night before's until eight.
+        // It goes to a side of its own so the counts above stay as they are.
+        UUID early = UUID.randomUUID();
+        List<UUID> ofEarly = List.of(early);
+        kills.record(early, MunitionTypes.GERAN5, morning - 2000);
+        AirDefenceKills.Report halfPastSeven = kills.report(ofEarly, morning - 1500);
+        helper.assertTrue(halfPastSeven.today()[jets] == 1 && halfPastSeven.before()[jets] == 0,
+                "at half past seven, a kill at seven is not on the night's page: "
+                + Arrays.toString(halfPastSeven.today()));
+        AirDefenceKills.Report atEight = kills.report(ofEarly, morning - 1000);   // the page turns over
+        helper.assertTrue(atEight.today()[jets] == 0 && atEight.before()[jets] == 1
+                        && atEight.total()[jets] == 1,
+                "at eight, a kill at seven is not the day before's: " + Arrays.toString(atEight.today()));
         helper.succeed();
     }
 
